The storage line in the Fox Drive menu can only be updated safely before the menu opens. If the storage size arrives while the menu is open, the window keeps the size it had when it was opened, so a longer text can be cut off or squeezed. If it arrives after the menu has closed, setting the text crashes. Updating the storage line should work at any time: an open menu should adjust to the new text and stay attached to its button, and a closed one should accept the text and use it if it is opened again.

The storage line is written by `setText`, which assigns straight to `tvStorage.text`. That is safe only while `tvStorage` is bound, and it looks right only if the window is sized afterwards. Neither condition holds for the whole life of this view, so the same call gives three different results depending on when it arrives.

The crash comes from `onDetachedFromWindow`. This view is the content of the `PopupWindow`, so closing the window detaches it, and the detach calls `unbinder?.unbind()`. Unbinding sets the bound fields to null, and `tvStorage` is a `lateinit` property, so the next read of it throws `UninitializedPropertyAccessException`. The view object and its children are still intact at that point; only the field has been emptied.

This order of events can happen in practice. The main folder fragment observes the storage size and calls `setText` on the menu it holds, so a value can arrive whenever the size changes, including after the user has closed the menu. Whether the fragment drops its reference when the menu closes still has to be checked, but the menu should not depend on that. A view that throws from a plain setter because it was once shown is a trap for any caller.

The sizing problem comes from `showPopUpWindow`. It calls `measure(0, 0)` once and hands `measuredWidth` and `measuredHeight` to the `PopupWindow` constructor as fixed pixel sizes. A later `setText` changes the content but never touches the window. Suppose the content measures 480 by 620 pixels when the menu opens, and a new storage text needs a width of 560. At present the window stays 480 wide and the text has to fit in what it has. With the new code the content is measured again and the window becomes 560 wide.

For the crash, I let the bindings last as long as the view. Unbinding protects an object that outlives its views, such as a fragment whose view is destroyed. Here the target of the binding is the view itself, and the fields point at its own children, so keeping them retains nothing that the view does not already retain. The `Unbinder` field and its import then have no purpose and go away.

Two smaller repairs are tempting, and I reject both. Skipping the assignment when the field is empty would avoid the exception but silently lose the text, so a menu opened again would show an old storage size. Binding again when the view is attached would leave the period between closing and reopening broken, which is exactly when the late value arrives. With the bindings kept, `setText("3 of 15 GB")` on a closed menu simply stores the text in the `TextView`, where today it throws.

`initPopUp` is public, so it stays and still binds the fields. It no longer needs to release anything first, because binding again only assigns the same children to the same fields. Its comment has to change, since it describes a pairing with `onDetachedFromWindow` that no longer exists.

For the open window, `setText` now asks for a fit after assigning the text. The fit does nothing unless a window exists, its anchor is known and `isShowing` is true, so calling `setText` before the first window costs no extra measuring. If the measured size equals the size the window already has, it stops there, because the ordinary layout pass is enough to draw the new text. Otherwise it calls `PopupWindow.update` with the anchor and the new size.

The anchor matters here. `PopupWindow` also has an `update` that takes only a width and a height, but it leaves the window's top left corner where it is, so a wider window would grow away from the button it was aligned with. The overload that takes the anchor works out the position again from the offsets and gravity the window was shown with. That is why `showPopUpWindow` now remembers `anchorView` in `currentAnchor`. The detach clears it together with `popUpWindow`, so a menu object kept by a caller does not hold on to a view of a screen that may be gone.

There is one subtle point in the measuring itself. A `View` caches measure results per pair of specs, and a `TextView` does not always request a layout when its text changes, for instance when its width is not `wrap_content` and its height comes out the same. A second `measure(0, 0)` could then return the size from the first one. `measureContent` therefore calls `requestLayout` on `tvStorage` first, which clears the cached results up the tree. It also guarantees a real layout pass later, so the children do not keep the sizes from the unconstrained measurement. `showPopUpWindow` uses the same helper, because a menu that received new text while closed has the same risk when it opens again.

Callers that set the text and then show the menu get what they get today, since the window is still sized from the natural size of the content. The class comment says that the window is sized from one measurement and that bindings are released on detach. Both statements become false, so it has to be rewritten along with the code.

A test should open the menu, set a much longer text and check that the window width equals the new `measuredWidth` and that the window is still aligned with the anchor. A second should set a shorter text and expect the window to shrink. A third should open and dismiss the menu, call `setText`, expect no exception, then show the same instance again and check both the text and the size. It is also worth calling `setText` on a menu that has never been shown, to pin down that no window appears.

@@ -3,8 +3,9 @@
  * PopupWindow anchored to another view. Each option row reports its MenuFoxDriveItem to listener
  * and then dismisses the window, and every dismissal then reports NONE, so one pick reaches the
  * listener as the item followed by NONE. showPopUpWindow creates a new window on each call, sized
- * from one measurement of this view. View bindings are released on detach and made again by
- * initPopUp.
+ * to the content of this view, and setText resizes that window while it is open. View bindings
+ * last as long as this view does, so setText also works before the first window is shown and after
+ * a window has closed.
  */
 package com.renvirix.presentation.view
 
@@ -19,7 +20,6 @@
 
 import butterknife.BindView
 import butterknife.ButterKnife
-import butterknife.Unbinder
 
 import com.renvirix.R
 import com.renvirix.common.extension.dpToPx
@@ -52,7 +52,12 @@
     lateinit var tvStorage: TextView
 
     var listener: MenuListener? = null
-    private var unbinder: Unbinder? = null
+
+    /**
+     * View that the current window is attached to. It is needed to place the window again after a
+     * resize, and it is cleared on detach so that this view does not keep a closed screen alive.
+     */
+    private var currentAnchor: View? = null
     private var popUpWindow: PopupWindow? = null
 
     /**
@@ -60,7 +65,8 @@
      */
     init {
         LinearLayout.inflate(context, R.layout.pop_up_window_fox_drive, this)
-        unbinder = ButterKnife.bind(this)
+        // The bound fields are children of this view, so the binding is never released.
+        ButterKnife.bind(this)
         rlOptionFolder.setOnSingleClickListener {
             // The listener gets ITEM_FOLDER before the dismiss call, so the dismiss listener's
             // NONE always arrives second.
@@ -86,32 +92,57 @@
     }
 
     /**
-     * Drops any current binding and binds the fields again; this pairs with onDetachedFromWindow,
-     * which releases the binding.
+     * Binds the fields to this view's tree again. The fields stay bound after a window closes, so
+     * this is not required before setText or showPopUpWindow.
      */
     fun initPopUp() {
-        unbinder?.unbind()
-        unbinder = null
-        unbinder = ButterKnife.bind(this)
+        ButterKnife.bind(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the reference is cleared, and a window that is still showing is not dismissed here.
+        // Only the references are cleared, and a window that is still showing is not dismissed here.
         popUpWindow = null
-        unbinder?.unbind()
-        unbinder = null
+        currentAnchor = null
     }
 
+    /**
+     * Sets the storage line of the menu. An open window is resized to fit the new text; if no
+     * window is open, the next one is sized for it.
+     */
     fun setText(text: String) {
         tvStorage.text = text
+        fitOpenWindow()
+    }
+
+    /**
+     * Fits the open window to the current content. Does nothing while no window is showing,
+     * because showPopUpWindow measures the content itself.
+     */
+    private fun fitOpenWindow() {
+        val window = popUpWindow ?: return
+        val anchor = currentAnchor ?: return
+        if (!window.isShowing) return
+        measureContent()
+        if (window.width == measuredWidth && window.height == measuredHeight) return
+        // Passing the anchor places the window again with the offsets and gravity it was shown
+        // with; the overload without an anchor would leave its top left corner in place.
+        window.update(anchor, measuredWidth, measuredHeight)
+    }
+
+    /** Measures this view to the natural size of its content. */
+    private fun measureContent() {
+        // A text change does not always request a layout, and without a request measure may
+        // return the cached size of the previous text.
+        tvStorage.requestLayout()
+        // A spec of 0 is UNSPECIFIED, so nothing limits the measured size.
+        measure(0, 0)
     }
 
     @Suppress("DEPRECATION")
     fun showPopUpWindow(anchorView: View) {
-        // A spec of 0 is UNSPECIFIED, so the view measures to its content's natural size, and that
-        // size stays fixed for the window.
-        measure(0, 0)
+        currentAnchor = anchorView
+        measureContent()
         val width = measuredWidth
         val height = measuredHeight
         // Passing true makes the window focusable, so it takes input while it is open.
